While a new version downloads, the user gets one short toast saying that the download has started, and then nothing until the installer opens or a failure message appears. On a slow connection the app looks as if it has done nothing, and people may start the update again. Show the running download in the notification area, with a progress bar and a percentage when the size is known, and a plain busy bar when it is not. The entry must go away once the download ends, whether it succeeds or fails.

Today onStartCommand shows the toast "开始下载新版本" and hands the work to a background thread. That thread opens a stream with openStream and copies it to the file in chunks of up to 8192 bytes. Nothing inside the copy loop tells the user anything, so between the toast and the end of the loop the download is invisible. The loop also could not report a share of the whole, because openStream gives only the stream and the loop keeps no running total.

The need is therefore twofold: a place to show progress, and the numbers to show. For the place I want the notification area. More toasts would queue up and lag behind the real state, and a dialog needs an activity, which a service does not have. A notification also stays useful when the user leaves the app, which is likely during a long download.

For the numbers I open the connection explicitly, take its input stream, and ask it for the content length. openStream is shorthand for exactly that opening sequence, so a missing file or a dead network still fails with an exception inside the same try block. The length may be unknown, in which case getContentLength returns -1. I treat anything not above zero as unknown, which also rules out a division by zero, and leave the bar in its indeterminate form.

Posting a notification for every chunk would be wasteful, and Android throttles apps that update too quickly. So I remember the last percentage shown and post only when it changes. Take a file of 20,000,000 bytes read in full chunks: the loop makes 2442 passes. The present lines show nothing in any of them. The new lines post the busy bar once, then each whole percentage from 0 to 100 once, so 102 posts in all. With a length of -1 the same loop posts only the first busy bar and leaves it there.

The arithmetic needs some care. The byte count is multiplied by 100 before the division, and as an int that would overflow a little above 21 MB, a plausible size for an install file. I keep the count as a long, so the product is a long as well. I also cap the result at 100, because with transparent compression the announced length may describe the bytes sent rather than the bytes read, and a bar reading 130% would look broken.

Every start launches its own thread, so two downloads can overlap. If they shared one notification, the bar would jump between two percentages and the first to finish would take away the entry of the other. Using startId as the notification id gives each start its own entry, and the parameter becomes final so that the anonymous thread can use it. A tag keeps these small numbers apart from any ids that other parts of the app may use. Two overlapping downloads still write to the same path, as the comment there says, and I leave that alone because it is a separate question.

Removal belongs in a finally clause on the download thread. Both outcomes pass through it, so I need one call rather than one in each posted Runnable, and it also covers an Error that the catch for Exception would miss. All progress posts come from that same thread, so none can arrive after the removal and bring the entry back. I do not mark the notification as ongoing: the service is not restarted if the process is killed, and an entry left behind by a dead download should be one the user can swipe away.

Some platform limits still have to be checked. Notification.Builder.build needs API 16, so the minimum SDK must be at least that. If the app targets Android 8 or later, a notification without a channel is not displayed, and on Android 13 the user may have refused notifications. In those last two cases the entry is simply absent and the download goes on as it does now. MainActivity starts the service with a plain Intent, and one of the existing tests calls startCommand(0, 1), so neither has to change.

A test should pin down three things. With a known length, the entry ends up at 100 before it is removed, and it is not posted again for an unchanged percentage. With an unknown length, the bar stays indeterminate and has no percentage text. After a successful download and after one that throws, no entry with that start's id remains. An overlap case with two different start ids would be worth adding, to show that finishing one leaves the other in place.

@@ -7,6 +7,8 @@
  */
 package dravara.android.TempletShop.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,13 +21,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import dravara.android.TempletShop.Constants;
 
 /**
- * Downloads the newest version's install file and opens it for installing, then stops.
+ * Downloads the newest version's install file and opens it for installing, then stops. While a
+ * download runs, its progress is shown in the notification area.
  */
 public class UpdateService extends Service {
+
+    /**
+     * Keeps the progress notifications apart from any others of the app, because their ids are
+     * only the small numbers of the service starts.
+     */
+    private static final String PROGRESS_TAG = "UpdateService.progress";
 
     /**
      * The handler is built on the thread that creates the service, which is the main thread, so
@@ -39,8 +49,34 @@
         return null;
     }
 
+    /**
+     * Shows how far the download of one start has come. A negative percent means that the size is
+     * not known, and gives a bar that only shows activity.
+     */
+    private void showProgress(int startId, int percent) {
+        // The notification is not ongoing, so the user can still remove it if the process is
+        // killed during the download.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        getNotificationManager().notify(PROGRESS_TAG, startId, builder.build());
+    }
+
+    private void hideProgress(int startId) {
+        getNotificationManager().cancel(PROGRESS_TAG, startId);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // Every start uses the same path, so a new download overwrites the previous file.
         final File file = new File(getExternalFilesDir(null), "TempletShop.apk");
         Toast.makeText(this, "开始下载新版本", Toast.LENGTH_SHORT).show();
@@ -48,12 +84,27 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(Constants.UpdateUrl).openStream();
+                    showProgress(startId, -1);
+                    URLConnection connection = new URL(Constants.UpdateUrl).openConnection();
+                    InputStream in = connection.getInputStream();
+                    // This is -1 when the size is not known.
+                    int total = connection.getContentLength();
+                    long done = 0;
+                    int shownPercent = -1;
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            // Only a changed percentage is worth a new notification.
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                showProgress(startId, percent);
+                            }
+                        }
                     }
                     out.close();
                     in.close();
@@ -78,6 +129,8 @@
                             stopSelf();
                         }
                     });
+                } finally {
+                    hideProgress(startId);
                 }
             }
         }.start();
